When a read or skip on the wrapped stream fails, the wrapper stores the IOException and reports end of stream, or zero bytes skipped. A caller that later finds the stored exception cannot tell how far into the stream the failure came, so a connection that dies at the first byte looks the same as a file cut off near its end. Callers should be able to ask how many bytes in the stored failure was caught, with mark, reset and skip accounted for, and get a distinct answer when nothing was caught. Existing results and exceptions must stay the same.

The wrapper turns an IOException from the wrapped stream into something quiet: the read methods return -1, skip returns 0, and the exception lands in the public field catchException. A decoder that doesn't cope with exceptions simply sees the data end, and whoever owns the stream looks at the field afterwards. What gets lost on the way is where it happened. The exception itself rarely says, and the reader has already taken the -1 for an ordinary end.

That position matters when deciding what to do next. A failure at byte zero probably means nothing usable came through, while one after most of the data may leave a partial result worth keeping or a point worth resuming from. The caller can't easily work this out, because the reads are probably made by a decoder it hands the stream to, not by the caller itself. The wrapper is the one object that sees every read and skip, so the count belongs here.

I keep a running position that grows by what each successful read or skip reports. When an exception is caught, the current position is saved next to it. The new method getCatchPosition returns that saved value, or -1 when catchException is null. Since zero is a legitimate answer for a stream that fails at once, the empty case needs a value that can't be a real count, and -1 fits the convention these methods already use.

Take a stream that delivers 4096 bytes into a buffer and throws on the next call. Under the present lines the first read returns 4096, the second returns -1, and catchException holds the exception; nothing else is known. Under the new lines both return values and the field are identical, and getCatchPosition gives 4096. If the very first read throws, it gives 0, and if the stream ends normally it gives -1.

The bulk reads need one small guard. At end of stream they return -1, and adding that blindly would move the position back by one each time someone reads past the end. The helper advance therefore adds only positive counts. The single-byte read is different again: its result is the byte's value, so I add exactly one whenever it isn't -1. Confusing the two would make a byte of value 200 count as two hundred bytes.

Skip gets no such guard. Its result is the number of bytes skipped, never an end marker, and the standard file stream can legitimately skip backwards and return a negative number. Adding the result as it stands keeps the position right in both directions. A skip that throws still returns 0 and leaves the position alone, while saving it as the place of the failure.

Mark and reset are the part that would go wrong most easily. A decoder commonly marks the start, reads a header to detect the format, resets and reads everything again. Without handling, those header bytes would be counted twice. So mark remembers the position, and reset goes back to it. Suppose 100 bytes are skipped, mark is called, 50 are read, reset is called, and the next read fails: the answer should be 100, not 150. Today the caller gets only the exception in that case.

The order inside reset is deliberate. The wrapped stream's reset runs first, and only if it returns do I move the position. A stream that doesn't support marks, or whose mark has expired, throws from reset, and that exception still passes straight through as it does now, with the count untouched. If reset succeeds without any mark having been made through the wrapper, as a byte array stream allows, the position returns to 0, which is right when the stream was at its own start when it was wrapped.

The present code keeps only the latest exception, and I leave that rule alone. The position follows it: a second failure replaces both together, so the two always describe the same event. To make sure they can't drift apart, all four catch blocks go through a single storeException helper, and the remark about the latest exception winning moves there, since it holds for every one of them and not just for the first read. A later successful read or a reset clears neither.

I considered a public field, in the manner of catchException, but a field would hold a stale or zero number whenever no exception is stored, and callers would have to know to ignore it. A method can tie the answer to catchException being set. I also considered putting the position into the exception's message or wrapping the exception in a new one, but that would change the object callers receive, and some of them may test its type or text. A separate question with a separate answer leaves existing code alone.

There is a limit I want written down in the method's comment. The count covers bytes that the wrapped stream reported as read or skipped. If a bulk read consumes some bytes internally and then throws, it reports no count, so those bytes aren't included. The count also starts from the moment the stream is wrapped, so anything read from it beforehand isn't included either. Both seem the honest reading, because they match what the reader has actually received through the wrapper.

Since instances are reused, release has to zero the new state along with catchException, or the next user would start from the previous stream's count. Tests should pin down that reuse, a failure at zero, a failure after a bulk read and after single-byte reads, repeated reads at end of stream, the mark and reset sequence above, a negative skip, and two failures in a row with data between them. They should also check that return values and catchException are what they are today in each of those cases.

@@ -3,7 +3,9 @@
  * instead of throwing it, returning -1 from read or 0 from skip. Callers get an instance from
  * obtain, read through it, check catchException, then call release, which clears the instance and
  * puts it back into a shared queue for reuse. available, close, mark, markSupported and reset
- * delegate directly and let exceptions pass.
+ * delegate directly and let exceptions pass. The bytes read and skipped are counted, with mark and
+ * reset taken into account, so that getCatchPosition can tell how far into the stream the stored
+ * exception was caught.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     private static final Queue<ExceptionCatchingInputStream> pool = ChatUtils.createQueue(0);
     private InputStream in;
     public IOException catchException;
+    /** Bytes read and skipped since the stream was wrapped; reset moves it back. */
+    private long position;
+    /** The position at the last mark, or 0 if there was none since the stream was wrapped. */
+    private long markPosition;
+    /** The position at which catchException was caught; means nothing while that is null. */
+    private long catchPosition;
     
     public static ExceptionCatchingInputStream obtain(InputStream inputStream) {
         ExceptionCatchingInputStream instance;
@@ -53,6 +61,7 @@
     @Override
     public final void mark(int readlimit) {
         in.mark(readlimit);
+        markPosition = position;
     }
     
     @Override
@@ -63,11 +72,11 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return in.read(buffer);
+            int count = in.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            // Only the latest exception is kept; a later failure overwrites it, and a later
-            // successful read does not clear it.
-            catchException = e;
+            storeException(e);
         }
         // Returning -1 makes the failure look like end of stream to the reader.
         return -1;
@@ -76,9 +85,11 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return in.read(buffer, byteOffset, byteCount);
+            int count = in.read(buffer, byteOffset, byteCount);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            catchException = e;
+            storeException(e);
         }
         return -1;
     }
@@ -86,14 +97,19 @@
     @Override
     public final synchronized void reset() throws IOException {
         in.reset();
+        // Only reached when the wrapped stream really went back to its mark.
+        position = markPosition;
     }
     
     @Override
     public final long skip(long byteCount) throws IOException {
         try {
-            return in.skip(byteCount);
+            long skipped = in.skip(byteCount);
+            // Added as it is, because some streams skip backwards and return a negative count.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            catchException = e;
+            storeException(e);
         }
         // A failed skip reports zero bytes skipped.
         return 0;
@@ -102,11 +118,40 @@
     @Override
     public final int read() throws IOException {
         try {
-            return in.read();
+            int value = in.read();
+            // The result is the byte itself, not a count, so any byte moves the position by one.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            catchException = e;
+            storeException(e);
         }
         return -1;
+    }
+    
+    /**
+     * Returns how many bytes into the stream catchException was caught, or -1 if it is null.
+     * The count starts when the stream is wrapped and covers the bytes that the wrapped stream
+     * reported as read or skipped. Bytes it consumed in a call that then failed are not included.
+     */
+    public final long getCatchPosition() {
+        return catchException == null ? -1 : catchPosition;
+    }
+    
+    /** Moves the position by the result of a bulk read, where -1 means end of stream. */
+    private void advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+    
+    /** Stores the exception together with the position at which it was caught. */
+    private void storeException(IOException e) {
+        // Only the latest exception is kept; a later failure overwrites it, and a later
+        // successful read does not clear it.
+        catchException = e;
+        catchPosition = position;
     }
     
     /** Clears this instance and returns it to the pool. */
@@ -114,6 +159,9 @@
         // release does not close the wrapped stream, and once in is null the instance must not be
         // used until obtain gives it a new stream.
         catchException = null;
+        position = 0;
+        markPosition = 0;
+        catchPosition = 0;
         in = null;
         synchronized (pool) {
             pool.offer(this);
